The store scenarios only ever edit a store in one straight line: open the form, change the name, pick an image, submit. Nothing covers an owner who opens the image selector and backs out, which is an everyday action that must not disturb the form, the stored shop or a later pick. Nor do we check that a saved name is what the form shows when reopened, or that a refused registration stays open with what the user typed. Please cover these cases and keep every existing check as strict as it is.

The editing scenario today is a single happy path. It opens the manage menu, visits two entries, opens the edit form, types a new name, picks hotpot.png, submits, and compares the backend row. That proves a complete edit works. It says nothing about an edit that is interrupted halfway, and the image selector is where an interruption is most natural, since it is a separate screen the owner can simply leave.

The cause of that gap is the shape of the pick helper. It taps the add slot, takes the selector intent and goes straight on to create an image file to hand back, as its comment says. A test that calls it gets an image or nothing at all. There is no point at which a scenario can hold the open selector and decide how it ends, so backing out cannot be expressed without copying the helper's first half.

I therefore separate opening the selector from answering it. A new openSelector grants the permissions, lays the grid out, taps the last item and returns the intent. The pick helper calls it and carries on as before, so pick(edit, R.id.business_image, "hotpot.png") still taps the same slot and yields the same intent. The new scenario calls openSelector itself and answers with RESULT_CANCELED and null data, which is what Android delivers when a user presses back.

I consider giving pick a flag, or treating a null name as a cancellation, and decide against both. A method called pick that sometimes picks nothing reads badly at the call site, and the file-writing half would need a branch around it. Returning the intent keeps one meaning per method and leaves the choice of result visible in the scenario that cares about it. Passing the RecyclerView rather than its id lets both callers reuse the view they already look up.

What should a cancelled selector leave behind? Three things seem worth pinning. The grid has as many items as before, so no blank entry appears. The name already typed is still in the field, because coming back from the selector must not reload the form over it. And the stored shop is untouched with no upload token requested, because nothing has been submitted yet.

Checking only the state right after the cancellation would miss a subtler fault, where the form looks right but keeps an empty path in its list of images. So the scenario continues: it picks broth.png, submits, and checks the stored key. The existing test already expects digits, then _0_, then the file name, and the zero is probably the image's position. A key ending in _0_broth.png satisfies the new pattern, while one ending in _1_broth.png, as a leftover blank entry might cause, fails it.

The uploaded bytes are compared with the local file as well, in the same way as for hotpot.png. Without that, a form that uploads under the right key but sends the wrong content would pass. The name saved in this scenario is the one typed before the selector was opened, so the final row comparison also shows that the typed text survives all the way to the backend and not just on screen.

Both editing scenarios need the same starting row: store 3 with areaName, areaid and streetid filled in. I move that setup into storeWithArea so the two cannot drift apart. The values stay 昌平镇 南口村, 105 and 10501. The new case needs them too, because the form probably expects an area when it submits, and because an unchanged area is part of what an edit should guarantee.

The six columns compared after an edit are likewise needed more than once: before the cancellation, after it, and after the save. A small details method returns them in the order the existing assertion uses, from businessName to businessImg. It produces a fresh list on each call, and that matters, because the row map is live. Holding the map itself as the earlier state would compare it with itself and always pass.

Navigation gets the same treatment. openManage waits for storeId to be non-null and then opens the menu; openEdit opens the form and waits until it shows a given name. The waits are the ones the test has now, with the name as a parameter. This is what makes the reopening check cheap: after saving, I take the store screen that the form opens and walk through the menu again.

That reopening check closes a second gap. At present the screen returned by next after the submit is discarded, and only the toast, the row and the uploaded file are examined. With the new lines, the form must show 老铜锅涮肉（交道口店） when opened again. If it kept showing 老铜锅涮肉 from some stale copy, the present assertions would still pass because the row is correct, while the new wait would never be satisfied and the test would fail.

The registration scenario has a similar hole. It checks the message 请填写经营范围！ and the absence of a token request, then stops. A form that shows the message and closes, or clears its fields, satisfies both. For the input 南口饭庄, 张三 and 13912345678 with spinner position 1, I now also require that the form is not finishing, that the three texts read back exactly, and that the spinner is still at 1.

I keep the registration case free of images. Adding one would rely on that form having a grid under the same id as the edit form, which still has to be checked, and the point here is what the user keeps after a refusal. The reading back uses the text helper and the same view ids the scenario already fills in, so it brings no new assumption about the layout.

The remaining assumption is that the edit form ignores a cancelled result, which is probably so, given how such callbacks are usually written. If it does not, the new scenario fails at the selector answer or at the item count, and that is a fault an owner would meet. No existing expectation is relaxed: the success message, the key pattern, the byte comparison and the full row comparison all stay, and only the way the test reaches them is shared.

@@ -4,7 +4,8 @@
  * config installs WeChatApp.NotInstalled and instruments the WeChat factory class so that shadow
  * applies. The tests read NotInstalled.sent as the outgoing pay request. Store rows in backend.db
  * are changed before launch to set up each case. pick feeds an image into a form's grid the way
- * the selector would.
+ * the selector would. openSelector stops while the selector is open, so that a test can back out
+ * of it instead.
  */
 package org.sellerix.app.view.activity;
 
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,30 +84,19 @@
     @Test
     public void editingTheStoresNameKeepsItsAreaAndTheManageMenuOpensEachEntry() throws Exception {
         logIn("13800000002");
-        // The area fields are set before launch so the test can check that editing the name leaves
-        // them unchanged.
-        Map<String, Object> store = backend.db.find("stores", "id", 3);
-        store.put("areaName", "昌平镇 南口村");
-        store.put("areaid", "105");
-        store.put("streetid", "10501");
-        MyStoreActivity mine = launch(MyStoreActivity.class);
-        // A non-null storeId means the store has loaded. The manage menu passes it to each entry
-        // as the storeId extra.
-        waitFor("the store", () -> mine.storeId != null);
-        click(mine, R.id.store_manage);
-        MyStoreManageActivity manage = next(mine, MyStoreManageActivity.class);
+        Map<String, Object> store = storeWithArea();
+        // The manage menu passes the loaded store's id to each entry as the storeId extra.
+        MyStoreManageActivity manage = openManage(launch(MyStoreActivity.class));
         click(manage, R.id.my_store_high_quantity);
         assertEquals("3", next(manage, MyStoreHighQuantityUserActivity.class).getIntent().getStringExtra("storeId"));
         click(manage, R.id.my_store_coupon);
         assertEquals("3", next(manage, MyStoreCouponActivity.class).getIntent().getStringExtra("storeId"));
 
-        click(manage, R.id.my_store_reset);
-        MyStoreResetActivity edit = next(manage, MyStoreResetActivity.class);
-        waitFor("the store's fields", () -> "老铜锅涮肉".equals(text(edit, R.id.business_name)));
+        MyStoreResetActivity edit = openEdit(manage, "老铜锅涮肉");
         type(edit, R.id.business_name, "老铜锅涮肉（交道口店）");
         pick(edit, R.id.business_image, "hotpot.png");
         click(edit, R.id.business_submit);
-        next(edit, MyStoreActivity.class);
+        MyStoreActivity saved = next(edit, MyStoreActivity.class);
         assertEquals("店铺资料已修改成功", lastToast());
         // Stripping IMAGES from the stored image URL gives the upload key, which is matched below
         // as attachment/business/digits_0_hotpot.png.
@@ -113,10 +105,42 @@
         // fields: the new name, the unchanged area and logo, and the new image.
         assertEquals(Arrays.asList("老铜锅涮肉（交道口店）", "昌平镇 南口村", "105", "10501", IMAGES + "store/3/logo.png",
                         IMAGES + key),
-                Arrays.asList(store.get("businessName"), store.get("areaName"), store.get("areaid"), store.get("streetid"),
-                        store.get("businessLogo"), store.get("businessImg")));
+                details(store));
         assertTrue(key, key.matches("attachment/business/\\d+_0_hotpot\\.png"));
         assertArrayEquals(Files.readAllBytes(new File(edit.getFilesDir(), "hotpot.png").toPath()), backend.db.files.get(key));
+
+        // Opened again from the store screen, the form starts from the saved name.
+        openEdit(openManage(saved), "老铜锅涮肉（交道口店）");
+    }
+
+    @Test
+    public void backingOutOfTheImageSelectorLeavesTheFormReadyForAnotherPick() throws Exception {
+        logIn("13800000002");
+        Map<String, Object> store = storeWithArea();
+        List<Object> before = details(store);
+        MyStoreResetActivity edit = openEdit(openManage(launch(MyStoreActivity.class)), "老铜锅涮肉");
+        type(edit, R.id.business_name, "老铜锅涮肉（南口店）");
+        RecyclerView images = edit.findViewById(R.id.business_image);
+        int slots = images.getAdapter().getItemCount();
+        // Pressing back in the selector answers with no data at all.
+        shadowOf(edit).receiveResult(openSelector(edit, images), Activity.RESULT_CANCELED, null);
+        assertEquals(slots, images.getAdapter().getItemCount());
+        assertEquals("老铜锅涮肉（南口店）", text(edit, R.id.business_name));
+        // Nothing has been submitted yet, so the backend has neither changed nor been asked to.
+        assertEquals(before, details(store));
+        assertNull(backend.lastRequest("getqiniutoken.php"));
+
+        // The next pick is still number 0 in its key, so the cancelled one left no entry behind.
+        pick(edit, R.id.business_image, "broth.png");
+        click(edit, R.id.business_submit);
+        next(edit, MyStoreActivity.class);
+        assertEquals("店铺资料已修改成功", lastToast());
+        String key = store.get("businessImg").toString().substring(IMAGES.length());
+        assertTrue(key, key.matches("attachment/business/\\d+_0_broth\\.png"));
+        assertArrayEquals(Files.readAllBytes(new File(edit.getFilesDir(), "broth.png").toPath()), backend.db.files.get(key));
+        assertEquals(Arrays.asList("老铜锅涮肉（南口店）", "昌平镇 南口村", "105", "10501", IMAGES + "store/3/logo.png",
+                        IMAGES + key),
+                details(store));
     }
 
     @Test
@@ -132,21 +156,64 @@
         click(form, R.id.business_submit);
         assertEquals("请填写经营范围！", lastToast());
         assertNull(backend.lastRequest("getqiniutoken.php"));
+        // The form stays open with everything that was filled in, so only the scope is left to add.
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("南口饭庄", "张三", "13912345678"),
+                Arrays.asList(text(form, R.id.business_name), text(form, R.id.contact_who), text(form, R.id.business_phone)));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.business_spinner)).getSelectedItemPosition());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the add slot and hands back an image file as the image selector does. */
-    private static void pick(Activity form, int grid, String name) throws Exception {
+    /**
+     * The backend row of store 3 with its area filled in. Called before launch, so that a test can
+     * check that an edit leaves the area unchanged.
+     */
+    private Map<String, Object> storeWithArea() {
+        Map<String, Object> store = backend.db.find("stores", "id", 3);
+        store.put("areaName", "昌平镇 南口村");
+        store.put("areaid", "105");
+        store.put("streetid", "10501");
+        return store;
+    }
+
+    /** The columns an edit may touch, copied out because the row itself changes on a save. */
+    private static List<Object> details(Map<String, Object> store) {
+        return Arrays.asList(store.get("businessName"), store.get("areaName"), store.get("areaid"), store.get("streetid"),
+                store.get("businessLogo"), store.get("businessImg"));
+    }
+
+    /** Opens the manage menu once the store has loaded, which a non-null storeId tells. */
+    private MyStoreManageActivity openManage(MyStoreActivity mine) {
+        waitFor("the store", () -> mine.storeId != null);
+        click(mine, R.id.store_manage);
+        return next(mine, MyStoreManageActivity.class);
+    }
+
+    /** Opens the edit form and waits until it shows the store under the given name. */
+    private MyStoreResetActivity openEdit(MyStoreManageActivity manage, String name) {
+        click(manage, R.id.my_store_reset);
+        MyStoreResetActivity edit = next(manage, MyStoreResetActivity.class);
+        waitFor("the store's fields", () -> name.equals(text(edit, R.id.business_name)));
+        return edit;
+    }
+
+    /** Taps the add slot and returns the intent that opened the image selector, still unanswered. */
+    private static Intent openSelector(Activity form, RecyclerView images) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView images = form.findViewById(grid);
         images.measure(0, 0);
         images.layout(0, 0, 480, 480);
         // The add slot is the grid's last item, however many images come before it.
         images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent selector = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the image selector and hands back an image file as the selector does. */
+    private static void pick(Activity form, int grid, String name) throws Exception {
+        RecyclerView images = form.findViewById(grid);
+        Intent selector = openSelector(form, images);
         File image = new File(form.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // The bitmap height grows with the name's length, so different names give different
